On the additional card form, the service fee depends on the chosen card type and currency, and the region list depends on the chosen country. If the customer changes a choice while an earlier request is still running, both answers can arrive, in either order, and nothing tells the screen which one belongs to the current choice. It can end up showing a fee or regions for something no longer selected. The screen should be able to check whether a fee or region answer still matches the latest request. Existing calls must keep working exactly as they do now.

Both getCardServiceFee and getRegions are pure pass-throughs today. Each takes its arguments, hands them with the application context to DataRepository.api(), and returns the resulting DMNetworkLiveDataBag. Nothing about the request stays behind in the view model: the class comment says outright that the only state is the card read at construction. Once the method returns, the view model has no idea which card type, currency or country was asked for last.

That matters because these two lookups follow a choice the customer can change. AddAdditionCardFragment asks for the fee with the key of a selected item and a currency, so a second selection means a second request. Each call returns its own bag, and these lines do nothing to order the answers or to retire the older one. If the network answers the first request last, an observer that simply applies what it receives ends on the older fee. The region list has the same shape with a country code in place of card type and currency.

Take a customer who picks card type 21 in AMD and then quickly switches to 34 in USD. Under the present lines the call for 21 and AMD and the call for 34 and USD each go out and return a bag, and there is nothing to ask afterwards. If the answer for 21 arrives second, the observer has no way through this class to learn that it is out of date. With the new lines the second call leaves 34 and USD recorded, so isServiceFeeCurrent(21, "AMD") gives false and isServiceFeeCurrent(34, "USD") gives true, whichever answer comes first.

I want to record the arguments of the latest request and let the caller compare against them. The obvious alternative is a running request number, but the caller would have to receive that number somehow, and the methods already return the bag. Changing the return type would break the fragment, and a separate getter for the number would be easy to read at the wrong moment. The arguments are a better token: the fragment's own fee method already receives the card type and currency as parameters, so its observer can probably hand them straight back.

Comparing arguments also behaves better when the customer goes back and forth. With 21, then 34, then 21 again, all in the same currency, a request number would reject the first answer for 21 even though it describes exactly what is selected. Comparing arguments accepts it, and rejects only the answer for 34. The later answer for 21 is accepted as well, which is harmless because it answers the same question.

I also considered dropping stale answers inside the view model, so that the fragment needs no check at all. That would mean wrapping or cancelling a DMNetworkLiveDataBag, and I would have to check what that library type permits before relying on it. It would also change what current observers receive. A question the caller may ask leaves the present behaviour alone, at the cost that the fragment has to start asking it before the customer sees any benefit.

Before any request has been made, nothing can be current. A plain int field would start at 0 and would make card type 0 or country code 0 look as if it had been requested, so the recorded card type and country code are boxed and start as null, and both checks test for null first. The comparison that follows is between an Integer and an int, which unboxes and compares values, so there is no trap with object identity for large codes. Currency is a String that the present method forwards without inspecting, so I compare it with Objects.equals, which treats two nulls as equal instead of throwing.

The values have to be recorded before the repository is called, not after. Most likely the answer always arrives later, but if a result were ever delivered during the call, the check would otherwise still see the previous choice. A failed request needs no special handling: the latest choice is still the latest choice, so an older answer stays out of date even when the newer request fails. I add no locking, since these methods are probably only called from the main thread, as the rest of the screen code would be.

The arguments sent to the repository stay the same, as do the signatures and returned bags of both methods, so the fragment keeps compiling and gets what it gets today. The class comment has to change, because its sentence about the only state stops being true. The method comments should also say that a call marks its arguments as the latest, since that is now an effect a caller can notice.

A test should pin down that both checks give false on a fresh view model, including for 0. It should then request 21 with AMD followed by 34 with USD and expect only the second pair to be current, with a mixed pair such as 34 with AMD rejected too. For regions, asking for 51 and then 268 should leave only 268 current. One more case should interleave the two lookups and confirm that a region request does not disturb the recorded fee choice. The repository would need to be replaced by a fake for this, and how easily that can be done still has to be checked.

@@ -3,8 +3,9 @@
  * card. These cover attachable card types, service fee, fee accounts, branches, regions, the
  * customer's branch, info messages, loading an existing order and saving the order. Each method
  * forwards its arguments with the application context to a DataRepository.api() call and returns a
- * DMNetworkLiveDataBag for the caller to observe. The only state is the card read from the
- * DataManager singleton at construction.
+ * DMNetworkLiveDataBag for the caller to observe. The state is the card read from the DataManager
+ * singleton at construction, and the arguments of the latest service fee and region requests, which
+ * let the caller tell whether an answer still belongs to the current choice.
  */
 package am.acba.acbamobile.ui.fragments.cardPackage.addAdditionCard.viewModel;
 
@@ -25,6 +26,8 @@
 
 import com.dm.dmnetworking.DMNetworkLiveDataBag;
 
+import java.util.Objects;
+
 public class AddAdditionCardViewModel extends DMBaseViewModel<ACBAApplication> {
 
     /**
@@ -32,6 +35,21 @@
      * here.
      */
     private final Card card;
+
+    /**
+     * Card type of the latest service fee request, null until the first one is made.
+     */
+    private Integer requestedFeeCardType;
+
+    /**
+     * Currency of the latest service fee request. Only meaningful once requestedFeeCardType is set.
+     */
+    private String requestedFeeCurrency;
+
+    /**
+     * Country code of the latest region request, null until the first one is made.
+     */
+    private Integer requestedRegionsCountryCode;
 
     public AddAdditionCardViewModel(Application application) {
         super(application);
@@ -46,10 +64,23 @@
     }
 
     /**
-     * The fee is looked up for the chosen card type and currency.
+     * The fee is looked up for the chosen card type and currency, which become the current choice
+     * for isServiceFeeCurrent.
      */
     public DMNetworkLiveDataBag<GenericProperty, RequestError> getCardServiceFee(int cardType, String currency) {
+        requestedFeeCardType = cardType;
+        requestedFeeCurrency = currency;
         return DataRepository.api().getCardServiceFee(getApplication().getApplicationContext(), cardType, currency);
+    }
+
+    /**
+     * Tells whether a fee requested for this card type and currency still matches the latest fee
+     * request. An answer for which this is false belongs to an earlier choice and should be ignored.
+     */
+    public boolean isServiceFeeCurrent(int cardType, String currency) {
+        return requestedFeeCardType != null
+                && requestedFeeCardType == cardType
+                && Objects.equals(requestedFeeCurrency, currency);
     }
 
     /**
@@ -94,10 +125,21 @@
     }
 
     /**
-     * The country code is forwarded as given to the region lookup.
+     * The country code is forwarded as given to the region lookup and becomes the current choice
+     * for isRegionsCurrent.
      */
     public DMNetworkLiveDataBag<KeyValue, RequestError> getRegions(int countryCode) {
+        requestedRegionsCountryCode = countryCode;
         return DataRepository.api().getRegions(getApplication().getApplicationContext(), countryCode);
+    }
+
+    /**
+     * Tells whether regions requested for this country still match the latest region request. An
+     * answer for which this is false belongs to an earlier choice and should be ignored.
+     */
+    public boolean isRegionsCurrent(int countryCode) {
+        return requestedRegionsCountryCode != null
+                && requestedRegionsCountryCode == countryCode;
     }
 
     /**
